The date and time string checks for TimeUtils work from a morning time, 08:09:07, so a formatter that used a 12-hour clock would still pass. The turn of the year is checked only for the plain day string, so the other strings could show the wrong year there unnoticed. We want every date and time string held to a 24-hour clock, at midnight, noon and in the evening, and to the right calendar year on either side of New Year. The minute string is parsed back by its callers, so a wrong hour there would travel further. All existing checks must stay.

The formatting test builds one moment, at(2024, 3, 5, 8, 9, 7), and formats strings from it. That is a good choice for padding, because month, day, hour, minute and second are all single digits. It is a poor choice for the hour, because 08 is what a 24-hour pattern and a 12-hour pattern both print. Nothing computed from that t can tell the two apart.

The parse-back of the minute string has the same blind spot. It expects at(2024, 3, 5, 8, 9, 0), and a string ending in 08:09 satisfies that whichever clock produced it. The comment there says the callers parse this key back, so a wrong hour would not merely look odd on a screen; it would probably become a wrong timestamp in whatever uses the result.

The second gap is the turn of the year. The checks at the start of dayBoundsAndDurations format one millisecond before 2025 and the first millisecond of 2025, but only through getTimeDayAll with no separator. The classic slip here is the week-based year letter YYYY in place of yyyy. The last days of December 2024 fall in the first week of 2025, so such a pattern prints 2025 for 2024-12-31. The plain day string would be caught, while the slashed day, the minute, hour and second strings and TimeYM would not be caught by those two lines.

Take 20:09:07 on 2024-03-05 as an example. If getTimeHourAll used hh, the present morning moment would give "2024-03-05 08", exactly as a correct formatter does, and nothing would fail. With the evening moment the expected string is "2024-03-05 20", the faulty formatter still gives "2024-03-05 08", and the assertion fails. Likewise, a TimeYM built on YYYY gives "2025-12" for the last millisecond of 2024, where the new check expects "2024-12".

I could copy the block of literal assertions for each new moment, but with five moments and eight strings each that is a lot of near-identical text, and it is easy to leave one formatter out. All these strings are pieces of the full second string, so a helper, checkFormats, takes the moment and that one string and cuts the rest from it: ten characters for the day, thirteen for the hour, sixteen for the minute, seven for the year and month. The slashed forms come from replacing the dashes, and getTimeMD3 is the slashed month and day. The literal assertions on the morning moment stay, because they spell each shape out in full and do not depend on the slicing being right.

The minute string without a separator needs different handling. The existing check does not fix its exact text, only that it reads back as the whole minute, and I do not want to tighten that by accident. So the parsing moves into parseMinute with the same pattern and Locale.US, and both the old assertion and checkFormats use it. In the helper, the expected side is the first sixteen characters of the full string read through the same parser, so seconds drop out on both sides in the same way.

The hours worth pinning are the ones where the pattern letters differ. Evening separates HH from hh. Midnight must be 00, where hh prints 12 and kk prints 24. Noon must be 12, where KK prints 00. The parser is lenient, so 24:00 does not throw, but it reads as the start of the next day and the comparison still fails. The New Year pair adds 23:59:59 and another midnight; subtracting one millisecond leaves 999 milliseconds, which the formatted seconds must simply drop.

All moments still go through at, so they are built in the default time zone like the rest, and the expected strings hold wherever the test runs. I keep the new hours on 5 March 2024, which is probably clear of clock changes in any zone likely to run this, so that midnight exists and no hour repeats. dayBoundsAndDurations has to declare throws Exception, since parsing can throw a checked exception; JUnit accepts that on a test method. The header comment should also mention the clock and the turn of the year, as it describes what the class covers.

These checks assume the formatters are already correct at these moments, which they probably are, but it still has to be confirmed by running them. If one fails, the fault lies in that formatter's pattern, and the expectation should not be bent to match it. No formatter changes here, so nothing outside the tests behaves differently.

@@ -1,8 +1,8 @@
 /*
- * Checks TimeUtils formatting and arithmetic: date and time strings with their separators, day
- * boundaries, duration strings, and age from a birth date. Times are built in the default time
- * zone, as the formatters are expected to read them, so the expected strings do not depend on
- * where the test runs.
+ * Checks TimeUtils formatting and arithmetic: date and time strings with their separators, the
+ * 24-hour clock and the turn of the year in each of them, day boundaries, duration strings, and
+ * age from a birth date. Times are built in the default time zone, as the formatters are expected
+ * to read them, so the expected strings do not depend on where the test runs.
  */
 package com.normevik.modulebase.utils;
 
@@ -27,8 +27,30 @@
         return c.getTimeInMillis();
     }
 
+    /** Reads a minute string back to epoch milliseconds, as the callers of getTimeMinuteAll do. */
+    private static long parseMinute(String minute) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(minute).getTime();
+    }
+
+    /**
+     * Checks every date and time string of one moment. full is its "yyyy-MM-dd HH:mm:ss" form;
+     * the shorter strings are all pieces of it.
+     */
+    private static void checkFormats(long t, String full) throws Exception {
+        String slashed = full.replace('-', '/');
+        assertEquals(full, TimeUtils.getTimeSecondAll(t));
+        assertEquals(full.substring(0, 13), TimeUtils.getTimeHourAll(t));
+        assertEquals(full.substring(0, 10), TimeUtils.getTimeDayAll(t));
+        assertEquals(full.substring(0, 7), TimeUtils.TimeYM(t));
+        assertEquals(slashed.substring(0, 16), TimeUtils.getTimeMinuteAll(t, "/"));
+        assertEquals(slashed.substring(0, 10), TimeUtils.getTimeDayAll(t, "/"));
+        assertEquals(slashed.substring(5, 10), TimeUtils.getTimeMD3(t));
+        assertEquals(parseMinute(full.substring(0, 16)), parseMinute(TimeUtils.getTimeMinuteAll(t)));
+    }
+
     @Test
     public void timesFormatWithTheirSeparators() throws Exception {
+        // Single digits everywhere show the zero padding; other hours have their own test below.
         long t = at(2024, 3, 5, 8, 9, 7);
         assertEquals("2024-03-05", TimeUtils.getTimeDayAll(t));
         assertEquals("2024/03/05", TimeUtils.getTimeDayAll(t, "/"));
@@ -40,11 +62,23 @@
         // the minute key is parsed back by its callers: it must give the whole minute
         String minute = TimeUtils.getTimeMinuteAll(t);
         // Parsing the minute string back must give 08:09:00, with the 7 seconds dropped.
-        assertEquals(at(2024, 3, 5, 8, 9, 0), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(minute).getTime());
+        assertEquals(at(2024, 3, 5, 8, 9, 0), parseMinute(minute));
     }
 
     @Test
-    public void dayBoundsAndDurations() {
+    public void hoursRunFromZeroToTwentyThree() throws Exception {
+        // A 12-hour clock would give 08 for the evening and 12 for midnight.
+        checkFormats(at(2024, 3, 5, 20, 9, 7), "2024-03-05 20:09:07");
+        checkFormats(at(2024, 3, 5, 0, 0, 0), "2024-03-05 00:00:00");
+        // Noon is 12, not 00.
+        checkFormats(at(2024, 3, 5, 12, 0, 0), "2024-03-05 12:00:00");
+    }
+
+    @Test
+    public void dayBoundsAndDurations() throws Exception {
+        // The last days of 2024 share a week with 2025: a week-based year would print 2025 for them.
+        checkFormats(at(2025, 1, 1, 0, 0, 0) - 1, "2024-12-31 23:59:59");
+        checkFormats(at(2025, 1, 1, 0, 0, 0), "2025-01-01 00:00:00");
         // One millisecond before midnight still belongs to the previous day and year.
         assertEquals("2024-12-31", TimeUtils.getTimeDayAll(at(2025, 1, 1, 0, 0, 0) - 1));
         assertEquals("2025-01-01", TimeUtils.getTimeDayAll(at(2025, 1, 1, 0, 0, 0)));
